The main screen tests are meant to prove which tab the user sees, but they pass when two tabs lie over each other. The lookup they rely on stops at the first fragment that is not hidden, so a tab left visible further down the list goes unnoticed, both at start and after a switch. The tests should fail whenever anything other than exactly one tab is on show, and the failure should say which ones were. Going back to a tab visited earlier is not checked today and should be covered as well.

The shown helper walks the fragments in the activity's support fragment manager and returns the first one whose isHidden is false. Its own description calls that the visible tab, but the code never establishes that there is only one. It answers a weaker question, namely which unhidden fragment comes first, and every assertion built on it inherits that weakness.

On a screen that switches tabs by hiding and showing fragments, the typical mistake is to show the new tab and forget to hide the old one. The user then sees two layouts stacked. Whether the present helper notices depends purely on list order: if the forgotten tab sits before the expected one, the instanceof assertion fails; if it sits after, the expected tab is returned and the test passes.

Take a list holding a ShopFragmentNew, a TrumpHomeFragment and a MineFragment in that order, with pageIndex 0 and the home fragment mistakenly left unhidden. Today the loop returns the shop fragment on its first step, and the start-up assertion holds although home covers it. With a helper that gathers every unhidden tab, the result has two entries, the expected count of 1 is not met, and the test stops there. With home and mine properly hidden, the list has one entry, the shop fragment, and the assertion passes as it does now.

The order also explains why switching needs another case. The existing tab test goes from shop to home to mine. In the order above, a tab left behind on such a forward walk comes earlier in the list and would be caught even by the present loop. The walk back from mine to home is the blind one: a mine fragment that stays unhidden comes after home, so the loop returns home and is satisfied. That walk is missing entirely, so tightening the helper alone would leave that direction untested.

I therefore collect the candidates in a list and assert its size inside the helper, not at each call. The alternative is to leave the helper as it is and have the tab test assert isHidden on the other fragments. That would need a handle on each of them and would protect only the places where someone remembers to write it. Put in the helper, the rule holds for every lookup in the class, and the return type and the way it is called stay the same.

One condition needs care. A fragment manager can also hold fragments that draw nothing, such as the invisible ones image loading libraries attach to follow a screen's lifecycle. The present loop tolerates these as long as they come after the tab. A strict count would not, and would report a second tab that nobody can see. So a fragment counts only if it is not hidden and its getView is not null. A hidden tab that already has a view is still excluded by the first half of the condition.

The empty case changes too. At present the helper returns null when nothing is on show, which surfaces as a bare failed assertTrue or, where the caller goes on to getView, as a NullPointerException. With the count in place, zero entries fail at the helper with an expected 1 and an actual 0. The message carries the list itself, and the fragments' text form names their classes, so an overlap can be read straight from the failure. The other lookups in this class probably all want a tab to work on, so none should depend on the null.

For the way back I prefer a separate test to a longer version of the existing one. The existing test also checks the selected state of tab3_title and the login prompt for a visitor, and a failure at its end would say little about which direction broke. The new case starts at shop, goes straight to mine without passing through home, returns to home, and then enters mine a second time. Each click is followed by idling the main looper, as the class does elsewhere, because the fragment change is only committed then.

That sequence should pin down three things: leaving shop for a tab that is not its neighbour hides shop, leaving mine hides mine, and leaving home for a tab already visited hides home again. I deliberately leave the title's selection out of it, since the existing test covers that and this one is about what lies on the screen.

Two comments have to follow the behaviour. The class comment says the helper finds the visible fragment, and the helper's own text promises the first unhidden one or null; both would be wrong afterwards. The start-up assertion also deserves a remark that it now rules out a second tab on top of the shop, because the line itself does not show that. The one thing still to be confirmed is that the main screen really keeps a single tab unhidden at start; if it does not, the stricter lookup is exposing a genuine fault.

@@ -3,7 +3,8 @@
  * seeded in BackendStandIn's store. Each test sets the static NewMainTabActivity.pageIndex before
  * building the activity, since a static value outlives earlier tests. After each tab click it
  * idles the main looper so the fragment change is committed. The shown helper finds the visible
- * fragment. The unread-dot test counts requests the server received to know when a fresh screen
+ * fragment and fails unless exactly one tab is on show, so tabs lying over each other are caught
+ * in every test. The unread-dot test counts requests the server received to know when a fresh screen
  * has asked again. The last test swaps a server route through reflection to answer only after the
  * screen is destroyed, and puts it back in finally.
  */
@@ -33,6 +34,9 @@
 import backend.BackendStandIn;
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,16 +46,20 @@
 /** The new main screen: home, shop and mine tabs. */
 public class MainTabScreensTest extends ProgramTest {
     /**
-     * Returns the first fragment in the manager's list that is not hidden, taken as the visible
-     * tab; it returns null when there are none or all are hidden.
+     * Returns the one tab that is on show, and fails when there is none or more than one. Looking
+     * only for the first unhidden fragment would miss a tab left visible later in the manager's
+     * list.
      */
     private static Fragment shown(NewMainTabActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f;
+            // A fragment without a view draws nothing, so it cannot cover a tab and is not counted.
+            if (!f.isHidden() && f.getView() != null) {
+                tabs.add(f);
             }
         }
-        return null;
+        assertEquals("tabs on show: " + tabs, 1, tabs.size());
+        return tabs.get(0);
     }
 
     @Test
@@ -60,6 +68,7 @@
         NewMainTabActivity.pageIndex = 0;
         NewMainTabActivity activity = Robolectric.buildActivity(NewMainTabActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // shown also fails here if another tab is left unhidden over the shop at start.
         assertTrue(shown(activity) instanceof ShopFragmentNew);
         // tab22 leads to the home fragment, and tab3 to the mine fragment.
         activity.findViewById(R.id.tab22).performClick();
@@ -75,6 +84,25 @@
         assertFalse(activity.findViewById(R.id.tab3_title).isSelected());
         // a visitor is asked to log in
         assertEquals("请点击登录", ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabHidesTheOneThatIsLeft() {
+        NewMainTabActivity.pageIndex = 0;
+        NewMainTabActivity activity = Robolectric.buildActivity(NewMainTabActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Straight from shop to mine, without passing through home.
+        activity.findViewById(R.id.tab3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof MineFragment);
+        // Back to home: mine must not stay visible with it.
+        activity.findViewById(R.id.tab22).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof TrumpHomeFragment);
+        // Mine a second time: home must be hidden again.
+        activity.findViewById(R.id.tab3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof MineFragment);
     }
 
     @Test
